On the confirm-sign screen the user can give the output PDF a new name, but that name lives only as long as the fragment instance. If the system recreates the fragment, for example after a rotation or after the app was in the background, the chosen name is silently dropped and the signed file goes to the default target instead. A name the user has chosen should still be in force after recreation, however often that happens. If the user never renamed the file, the target should be determined exactly as it is today.

The output target sits in the plain field outputFile. It is null in a new instance, getFile fills it on first use, and onRenamed swaps it for a sibling with the new name. Nothing writes that field anywhere that outlives the instance. The source path does better: it comes from the "filePath" argument, and the framework hands arguments back to a recreated fragment. So after recreation the screen still knows which PDF it is about, but it has forgotten what the user wanted the result to be called.

A concrete case: the cached target is /docs/a.pdf and a rename makes it /docs/lease.pdf. Under the present lines a recreated fragment starts with outputFile null, so the next getFile call enters its null branch and works the target out afresh from the tool config. With the same config that probably means /docs/a.pdf again, with no hint to the user. With the new lines the saved bundle carries /docs/lease.pdf, onCreate puts it into outputFile, and getFile skips the null branch and returns it.

The instance state bundle is the right home for this. I could write the new name into the arguments next to "filePath", but arguments describe what the screen was opened with, and the rename is something that happens while it is open. Holding the target in the tool config would affect whatever else reads that config, which is far too wide for one screen's choice. The bundle belongs to this fragment and needs no cooperation from the code that opens it, which simply calls newInstance with the source's absolute path.

I only want to save a target that the user has renamed. Saving outputFile whenever it is set would be slightly shorter, but it would also freeze a default that getFile computes again today, and that is a change nobody needs. Hence a small flag, outputRenamed, which onRenamed sets. A fragment with no rename writes nothing extra, and after recreation it takes the same route through getFile as now. The save also checks that the file is non-null, because I have not checked whether resolveSibling can ever return null.

Recreation can happen more than once. If onCreate restored only the file, the flag would be false in the second instance, and the next save would leave the name out; the third instance would then be back at the default. So the restore sets the flag together with the file. In the example, /docs/lease.pdf goes into the bundle again on every later save until another rename replaces it.

Order matters in onCreate. I restore before calling super, so that if the base class asks for the target during its own creation it already gets the renamed one. Whether it does so still has to be checked, but restoring first is harmless either way, since it touches only the bundle and two fields. I store getPath rather than the absolute path, so the rebuilt File equals the one that was saved. The key has a screen-specific prefix to make a clash with anything the base class saves unlikely.

Restoring also shifts the meaning of a few comments. The field no longer always stays null until getFile runs, and getFile may have nothing to compute at all. In onRenamed, a rename is still ignored when there is no target, but a restored target now counts as one, so a second rename straight after recreation works on the same folder. I am wording those comments, and the description at the top, to match.

A test should rename the target, recreate the fragment and expect getFile to return the renamed path, then recreate once more and expect the same. A second case should recreate without any rename and check that the bundle lacks the key and that getFile computes its target as usual. A third should rename again right after a restore and see the newer name win.

@@ -2,7 +2,9 @@
  * Shows a preview of the PDF to be signed with its placed signatures, then, after an interstitial
  * ad closes, opens the screen that processes the signing. The source path comes lazily from the
  * "filePath" argument. The output target is worked out once by getFile, cached in outputFile, and
- * replaced by onRenamed. setupViews waits for the sign container's first pre-draw, and
+ * replaced by onRenamed. A renamed target is kept in the saved instance state and put back by
+ * onCreate, in which case getFile has nothing to work out. setupViews waits for the sign
+ * container's first pre-draw, and
  * PreDrawAction then loads preview pages and signatures through SignDataCallback. The banner runs
  * on its own ad controller, which is tied to the current view lifecycle and destroyed in
  * onDestroyView.
@@ -64,10 +66,21 @@
         }
     });
     /**
-     * Output target. It stays null until getFile first runs; onRenamed swaps it for a sibling with
-     * a new name.
+     * Output target. It stays null until getFile first runs, unless onCreate restores a renamed
+     * one; onRenamed swaps it for a sibling with a new name.
      */
     public File outputFile;
+
+    /**
+     * True once the user has renamed the target. Only a renamed target is saved; a default one is
+     * worked out again by getFile.
+     */
+    private boolean outputRenamed;
+
+    /**
+     * Saved-state key for the path of a renamed target.
+     */
+    private static final String STATE_RENAMED_OUTPUT = "confirm_sign_renamed_output";
 
     public static final ConfirmSignFactory factory = new ConfirmSignFactory((DefaultConstructorMarker) null);
 
@@ -99,6 +112,29 @@
     @Override
     public String getScreenName() {
         return "ConfirmSignPDFFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Restored before super, so that a getFile call made during creation already sees the
+        // renamed target.
+        String renamedPath = bundle != null ? bundle.getString(STATE_RENAMED_OUTPUT) : null;
+        if (renamedPath != null) {
+            this.outputFile = new File(renamedPath);
+            // Set again so that the name is also saved for the next recreation.
+            this.outputRenamed = true;
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        File file = this.outputFile;
+        if (this.outputRenamed && file != null) {
+            bundle.putString(STATE_RENAMED_OUTPUT, file.getPath());
+        }
     }
 
     @Override
@@ -219,7 +255,7 @@
     public File getFile() {
         File file;
         // The target is worked out only once; later calls return the cached value until onRenamed
-        // replaces it.
+        // replaces it. A renamed target restored by onCreate is returned as it is.
         if (this.outputFile == null) {
             ToolConfig toolConfig = getToolConfig();
             String targetPath = toolConfig != null ? toolConfig.getTargetFilePath() : null;
@@ -250,13 +286,14 @@
     @Override
     public void onRenamed(String str) {
         Intrinsics.checkNotNullParameter(str, "newName");
-        // A rename that arrives before getFile has run is ignored.
+        // A rename that arrives before there is a target, worked out or restored, is ignored.
         File file2 = this.outputFile;
         if (file2 == null) {
             return;
         }
         // Keeps the same folder and changes only the name.
         this.outputFile = FileUtils.resolveSibling(file2, str);
+        this.outputRenamed = true;
     }
 
     @Override
